When a navigation header's title style or subtitle comes from an expression, any expressions inside the resulting style or text stay unresolved after evaluation, although the same content written as a literal is fully resolved. Let expression-supplied styles and subtitles carry expressions of their own, so that the evaluated header holds only values. Results without nested expressions, including legacy styles, must come through as they do today.

_evaluate treats the two structured fields differently depending on how they arrive. When _titleStyle is a literal Either.Right, or _subtitle is a literal, the nested object is cast to its Expressible class and its own _evaluate runs. When either field is an Expressible.Expression, the evaluator's result goes straight into Expressible.Value and nothing looks inside it. The evaluator decodes to ExtendedTextStyle or Component.Primary.Text, and that decoding probably produces the same Expressible classes that the literal branches cast to. A nested expression can therefore survive in a header that is supposed to be evaluated.

Take a _subtitle expression whose result is an ExpressibleComponentPrimaryText with one field that is still an expression. Today the new _subtitle wraps that very object, so the field remains unresolved. With the change, _evaluate runs on the object with the same evaluator, and the wrapped text is what that call returns. For _titleStyle, an expression that resolves to Either.Right holding an ExpressibleExtendedTextStyle currently keeps that style untouched, whereas it will become a new Either.Right around the evaluated style. An expression that resolves to Either.Left gives the same Left before and after.

I do this in the two expression branches, because that is where the decoded object first becomes available. Calling _evaluate a second time on the finished header would also reach the nested objects, since both fields would then be literals. However, it would push an odd rule onto callers, and the literal branches would evaluate already evaluated objects again. It would also run into their unconditional casts. I leave those casts alone, but I do not copy them: an expression result of another class is accepted today, and it should not start throwing ClassCastException. A type check with a fallback that wraps the result unchanged keeps that behaviour.

Both decoded results need a local with an explicit type, so that the evaluator call still has a target type once it is no longer a direct argument of Expressible.Value. The target types passed to the evaluator do not change. The strings and the action list need no such step: the strings have nothing nested, and the actions are wrapped in Deferred, so I assume they are meant to be resolved later. One consequence is that a nested expression that fails will now probably fail during _evaluate instead of when the property is read, which matches the literal case. The KDoc on _evaluate describes only the decoding step, so it should mention the nested evaluation too.

A test should use a stub evaluator that returns an ExpressibleComponentPrimaryText with a nested expression, and check that the evaluated subtitle exposes the resolved value. The same check belongs on a Right title style. Two more cases should pin down the pass-through: a Left legacy style, and a result that is not one of the Expressible classes, both of which must arrive unchanged. The receiver should still hold its original expressions afterwards.

@@ -72,7 +72,8 @@
   /**
    * Returns a fresh instance and leaves the receiver unchanged. A literal passes through, while an
    * expression becomes a literal of the evaluator's result, decoded to the matching type such as
-   * String or List of Deferred Action.
+   * String or List of Deferred Action. A title style or subtitle obtained from an expression may
+   * carry expressions of its own, and those are evaluated with the same evaluator.
    */
   internal fun _evaluate(evaluator: Evaluator): Screen.Navigation.Content.TwoTitleWithSubtitle =
       ExpressibleScreenNavigationContentTwoTitleWithSubtitle(
@@ -99,9 +100,21 @@
                     ._evaluate(evaluator)))
               }
             }
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_it.expression,
-                TypeToken.getParameterized(Either::class.java, Legacy.TextStyle::class.java,
-                    ExtendedTextStyle::class.java).type))
+            is Expressible.Expression -> {
+              val _style: Either<Legacy.TextStyle, ExtendedTextStyle> = evaluator.evaluate(_it.expression,
+                  TypeToken.getParameterized(Either::class.java, Legacy.TextStyle::class.java,
+                      ExtendedTextStyle::class.java).type)
+              // Only an extended style can hold nested expressions. Any other result is kept as
+              // the evaluator returned it.
+              when (_style) {
+                is Either.Right -> when (val _right = _style.right) {
+                  is ExpressibleExtendedTextStyle ->
+                      Expressible.Value(Either.Right(_right._evaluate(evaluator)))
+                  else -> Expressible.Value(_style)
+                }
+                else -> Expressible.Value(_style)
+              }
+            }
           },
           _titleColor = when (val _it = _titleColor) {
             // An absent title color turns into a literal null, so the evaluated copy always
@@ -115,8 +128,14 @@
           _subtitle = when (val _it = _subtitle) {
             is Expressible.Value -> Expressible.Value((_it.value as ExpressibleComponentPrimaryText)
                 ._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_it.expression,
-                TypeToken.get(Component.Primary.Text::class.java).type))
+            is Expressible.Expression -> {
+              val _text: Component.Primary.Text = evaluator.evaluate(_it.expression,
+                  TypeToken.get(Component.Primary.Text::class.java).type)
+              when (_text) {
+                is ExpressibleComponentPrimaryText -> Expressible.Value(_text._evaluate(evaluator))
+                else -> Expressible.Value(_text)
+              }
+            }
           },
           _action = when (val _it = _action) {
             is Expressible.Value -> _it
